The branch that handles the TV's reply to a send request is one long inline block inside the task dispatcher. Pairing cleanup, pairing address refresh, reply parsing, playlist rows and the EPG and logo rows are all mixed together. The EPG and logo rows come from two near-identical copies. The language-pack size table is built twice, once for the settings screen and once for the TV screen, and the two copies are already written slightly differently. I want these steps to be named and readable, and each duplicated piece to exist once. Every visible result must stay exactly as it is today.

The reply handler for kind 4 does everything in one run of statements. A failed send leads to one of two connection messages. An error for an unchecked known device wipes that device's saved pairings and restarts pairing. A plain error is shown translated. A success refreshes a moved pairing's address, parses the `have` array into ids and a subscription map, reads the `lists` and `manual` counts, builds one `OptionItem` per profile, optionally appends an EPG row and a logo row, and lays out the option section. Each piece is simple. Together they make a block of well over a hundred lines, and the success path has to be read from top to bottom before its shape is clear.

The clearest sign of trouble is the pair of EPG and logo blocks. Each reads `sendToTvActivity.rows` into `current`, takes `optString` for its key, trims it, turns an empty result into null, and appends `new OptionItem(null, trimmed, false, flag)`. Only three things differ: the key ("epg" or "logo"), the local value whose length must be positive (`epgUrl` or `logoUrl`), and the final flag (false or true). The same rule is written twice, so a future fix to one, for example in how blanks are treated, could easily miss the other.

Kinds 10 and 14 repeat the same thing with the pack size table. Each walks `DownloadResult.packs`, computes a capacity from `MapUtils.mapCapacity` with a floor of 16, and puts each pack's id with either the size of its directory or 0L. Kind 10 writes the floor as `capacity >= 16 ? capacity : 16` and kind 14 writes it as `mapCapacity < 16 ? 16 : mapCapacity`. These give the same number, but the fact that they are spelled differently shows the copies are already drifting apart. The kind 14 comment even says it "builds the same size table as kind 10". The code should say so too.

I considered splitting the whole switch into one method per kind. That would touch every branch, including the short ones that gain nothing, and it would not remove any duplication by itself. The real weight is in kind 4 and in the two size tables, so I will restructure those and leave the short branches alone.

For kind 4, the failure handling moves into a helper that takes the activity. The title "连不上电视" is the same in both cases, so I format it once at the top of the helper. Then I pick the message and the retry action from whether `device` is null. The formatting order stays the same: title first, then message, then `retryAction()` only in the known-device case. The dispatcher keeps the `isDestroyed` check and the `exceptionOrNull` test, and just calls the helper and returns.

Forgetting a stale pairing becomes a helper that takes the id. It loads the pairs, keeps every entry whose id is not equal under `StringUtils3.areEqual`, and saves the rest. The order of the remaining entries is kept, because it is the same loop. The call site still calls `requestPairing(pairedTv)` right after it and returns, so the error message is still not shown on that path.

The address refresh becomes a helper that takes the `LabeledTriple`. It looks up the pair by id, and if the saved address differs it upserts a `PairSaveRequest` that keeps the saved id and key and takes the device's address and label. The old code read `pairedTv.address` into a local before the lookup. Both reads are plain field reads, so the order does not matter. The existing comment about keeping id and key stays above the call and is still accurate.

Parsing the reply becomes a method that returns a filled `TvContents`. It keeps every rule. A missing `have` array counts as empty. Null items are skipped. Every item's `id` goes into the set. A subscription item with a non-empty `address` maps that address to its id, so a later item with the same address overwrites an earlier one. `lists` and `manual` default to -1. I read `id` and `address` once per item into locals instead of calling `optString` again. Those calls are pure on a `JSONObject`, so the values are identical. The comments that described these rules inline move onto the method.

Take as an example a reply whose `have` holds two subscription items, both with address "feed", with ids "p" and "q", and with no `lists` key. Today that gives ids {p, q}, subscriptions {feed → q}, lists -1, and `manual` whatever the reply says or -1 if it is missing. The helper walks the array in the same order with the same overwrite, so it gives exactly that. A profile that is a subscription with address "feed" but an id the TV lacks still gets "q" as its existing id.

The playlist rows become a method that takes the `TvContents` and returns the list. The existing-id rule is unchanged: an exact id match first, then the subscription map for subscription profiles, otherwise null. The 20 MiB threshold, 20971520L, becomes a named constant so that the rule "larger than 20 MiB is flagged" can be read at a glance. The comparison stays strictly greater than. A cached file of exactly 20971520 bytes is still not flagged. The old loop also read `AppState.INSTANCE` into a local that nothing used. `AppState.profiles` is read first, so the class is already initialised, and that local can go.

The EPG and logo rows share one helper. It takes the activity, the reply, the key, the local value as a `CharSequence`, and the flag. It returns early unless the reply has the key and the local value is non-empty. Otherwise it trims `optString(key)`, maps an empty result to null, and appends the row to `activity.rows` through `ListUtils.plusElement`. The old code copied `rows` into `current` before reading the reply, but nothing changes `rows` in between, so reading it at the point of appending is the same. The order of the calls is kept: EPG first, then the logo library is resolved and stored in `logoLibrary`, then the logo row. So a reply with both keys still ends with the EPG row before the logo row. For a reply whose `epg` is "  " while the phone has a URL, both versions append `OptionItem(null, null, false, false)`. For a reply with no `logo` key, neither version appends anything, whatever `logoUrl` holds.

The size table becomes one method that takes a `Context` and returns a `LinkedHashMap`. That is the class both branches created before, so whatever the posted kind 9 and kind 16 tasks receive as `arg` has the same runtime type. Entries keep the iteration order of `DownloadResult.packs`. The capacity keeps its floor of 16. Installed packs report `CharUtils.sizeOf` of their directory and others report 0L. The settings screen starts kind 10 on the executor with a context as target and itself as arg, and that still posts kind 9 with the settings and the table. Kind 14 still posts kind 16 to the activity's own handler.

Nothing changes for callers. The constructor, the public fields and the meaning of every kind stay the same. The new methods are private and static, and the constant is private. Strings, message texts, the order of the option rows and the stored pairings are the same as before. A test should pin down the points most likely to break. Repeated subscription addresses should keep the last id. Missing counts should become -1. A blank EPG or logo value should become a null row while a missing key adds no row. The EPG row should come before the logo row. The size table should keep pack order and give 0L for uninstalled packs.

@@ -50,6 +50,9 @@
 	public final Object target;
 	public final Object arg;
 
+	/** Playlists whose cached file is larger than this (20 MiB) are flagged as large. */
+	private static final long LARGE_PLAYLIST_BYTES = 20971520L;
+
 	/**
 	 * The order is target, then arg, then kind, and the posted follow-ups rely on it. For example,
 	 * kind 5 passes its result as target and the view as arg.
@@ -100,15 +103,7 @@
 				// connection message, with a retry action only when a target device is already
 				// known.
 				if (Results.exceptionOrNull(obj) != null) {
-					if (sendToTvActivity.device != null) {
-						String title = Localizer.format("连不上电视", new Object[0]);
-						String message = Localizer.format("在电视上打开 DalviTor 的频道列表或菜单，再试一次", new Object[0]);
-						sendToTvActivity.showMessage(title, message, sendToTvActivity.retryAction());
-						return;
-					}
-					String title = Localizer.format("连不上电视", new Object[0]);
-					String message = Localizer.format("请确认手机和电视在同一网络，电视停在「用手机添加」", new Object[0]);
-					sendToTvActivity.showMessage(title, message, null);
+					showConnectionFailure(sendToTvActivity);
 					return;
 				}
 				JSONObject response = (JSONObject) obj;
@@ -117,16 +112,8 @@
 				// saved pairing with that device's id and starts pairing again, instead of showing
 				// the error.
 				if (response.has("error") && pairedTv != null && !sendToTvActivity.pairChecked) {
-					String id = pairedTv.id;
-					Iterable pairs = AppHelper.loadPairs();
-					ArrayList remaining = new ArrayList();
 					// Drop the stale pairing for this TV before trying again
-					for (Object pair : pairs) {
-						if (!StringUtils3.areEqual(((PairSaveRequest) pair).id, id)) {
-							remaining.add(pair);
-						}
-					}
-					AppHelper.savePairs(remaining);
+					forgetPairing(pairedTv.id);
 					sendToTvActivity.requestPairing(pairedTv);
 					return;
 				} else if (response.has("error")) {
@@ -139,60 +126,11 @@
 					// On success, a saved pairing reached at a new address gets that address and
 					// the TV's label. Its saved id and key are kept.
 					if (pairedTv != null) {
-						String address = pairedTv.address;
-						PairSaveRequest saved = AppHelper.findPairById(pairedTv.id);
-						if (saved != null && !saved.address.equals(address)) {
-							PairSaveRequest updated = new PairSaveRequest(saved.id, saved.key, address, pairedTv.label);
-							AppHelper.upsertPair(updated);
-						}
-					}
-					JSONArray have = response.optJSONArray("have");
-					if (have == null) {
-						have = new JSONArray();
-					}
-					// ids collects every item id the TV reports. subscriptions maps each
-					// subscription item's non-empty address to its id, so a repeated address keeps
-					// the last id.
-					HashSet ids = new HashSet();
-					HashMap subscriptions = new HashMap();
-					int length = have.length();
-					for (int index = 0; index < length; index++) {
-						JSONObject item = have.optJSONObject(index);
-						if (item != null) {
-							ids.add(item.optString("id"));
-							if (StringUtils3.areEqual(item.optString("kind"), "subscription")) {
-								String address = item.optString("address");
-								if (address.length() > 0) {
-									subscriptions.put(item.optString("address"), item.optString("id"));
-								}
-							}
-						}
-					}
-					// A missing count becomes -1, which tells it apart from a real zero.
-					int lists = response.optInt("lists", -1);
-					int manual = response.optInt("manual", -1);
-					TvContents tvContents = new TvContents(0);
-					tvContents.lists = lists;
-					tvContents.manual = manual;
-					tvContents.ids = ids;
-					tvContents.subscriptions = subscriptions;
+						refreshPairAddress(pairedTv);
+					}
+					TvContents tvContents = readTvContents(response);
 					sendToTvActivity.tvContents = tvContents;
-					Iterable playlists = AppState.profiles;
-					ArrayList options = new ArrayList(ListUtils.sizeOrDefault(playlists, 10));
-					// existingId prefers an exact id match. For a subscription it then uses the
-					// TV's id stored under the same address, and otherwise it is null. Example: a
-					// subscription whose id the TV lacks, but whose address it lists, gets the
-					// TV's id.
-					for (Profile playlistEntry : (Iterable<Profile>) playlists) {
-						String existingId = ((HashSet) tvContents.ids).contains(playlistEntry.id) ? playlistEntry.id
-								: playlistEntry.isSubscription() ? (String) ((HashMap) tvContents.subscriptions).get(playlistEntry.address) : null;
-						AppState app = AppState.INSTANCE;
-						File cachedFile = AppState.localFileOf(playlistEntry);
-						// Playlists cached larger than 20 MiB are flagged
-						boolean large = cachedFile != null && cachedFile.length() > 20971520L;
-						options.add(new OptionItem(playlistEntry, existingId, large, false));
-					}
-					sendToTvActivity.rows = options;
+					sendToTvActivity.rows = buildPlaylistRows(tvContents);
 					AppState app2 = AppState.INSTANCE;
 					List epgUrls = AppState.getEpgUrls();
 					// Without epgMulti only the first EPG URL is sent, and the URLs are joined by
@@ -203,29 +141,13 @@
 					sendToTvActivity.epgUrl = ListUtils.joinToString(epgUrls, "\n", null, null, null, 62);
 					// An EPG row is added only when the reply has an epg key and the phone has a
 					// URL. A blank value from the TV becomes null.
-					if (response.has("epg") && sendToTvActivity.epgUrl.length() > 0) {
-						List current = sendToTvActivity.rows;
-						String epg = response.optString("epg");
-						String trimmed = StringUtils.trim(epg).toString();
-						if (trimmed.length() == 0) {
-							trimmed = null;
-						}
-						sendToTvActivity.rows = ListUtils.plusElement(current, new OptionItem(null, trimmed, false, false));
-					}
+					appendTextRow(sendToTvActivity, response, "epg", sendToTvActivity.epgUrl, false);
 					SynchronizedLazy store = AppSettings.preferencesHolder;
 					String logoUrl = StringUtils.trim(AppSettings.getLogoLibrary()).toString();
 					sendToTvActivity.logoLibrary = logoUrl;
 					// The logo row follows the same rule, but its last OptionItem flag is true
 					// where the EPG row's is false.
-					if (response.has("logo") && logoUrl.length() > 0) {
-						List current = sendToTvActivity.rows;
-						String logo = response.optString("logo");
-						String trimmed = StringUtils.trim(logo).toString();
-						if (trimmed.length() == 0) {
-							trimmed = null;
-						}
-						sendToTvActivity.rows = ListUtils.plusElement(current, new OptionItem(null, trimmed, false, true));
-					}
+					appendTextRow(sendToTvActivity, response, "logo", logoUrl, true);
 					OptionSection optionSection = new OptionSection(sendToTvActivity);
 					OptionSection.addItem(optionSection, null, Localizer.format("电视上已有的默认不勾；勾上会用手机上的替换", new Object[0]), new TvListInitializer(sendToTvActivity, 0), 1);
 					OptionSection.addItem(optionSection, null, null, new TvListInitializer(sendToTvActivity, 1), 3);
@@ -300,17 +222,7 @@
 			case 10:
 				Context context = (Context) this.target;
 				TranslatorSettings settings = (TranslatorSettings) this.arg;
-				Iterable packs = DownloadResult.packs;
-				// Capacity comes from the pack count but is never below 16. The map keeps the
-				// order of DownloadResult.packs.
-				int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(packs, 10));
-				Map packSizes = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-				for (AsrPack asrPack : (Iterable<AsrPack>) packs) {
-					String id = asrPack.id;
-					// An installed pack reports the size of its directory, and any other pack
-					// reports 0L.
-					packSizes.put(id, CharUtils.isPackInstalled(context, asrPack) ? CharUtils.sizeOf(CharUtils.packDir(context, asrPack)) : 0L);
-				}
+				Map packSizes = measurePacks(context);
 				// Posted as kind 9, with settings as target and the sizes as arg.
 				App.mainHandler.post(new MultiTask2(settings, packSizes, 9));
 				return;
@@ -356,15 +268,9 @@
 				TvActivity packActivity = (TvActivity) this.target;
 				Context packContext = (Context) this.arg;
 				Object shared = TvActivity.lock;
-				Iterable allPacks = DownloadResult.packs;
-				int mapCapacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(allPacks, 10));
 				// Builds the same size table as kind 10, but posts it to the activity's own
 				// handler as kind 16.
-				Map sizesByPack = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-				for (AsrPack asrPack : (Iterable<AsrPack>) allPacks) {
-					String id = asrPack.id;
-					sizesByPack.put(id, CharUtils.isPackInstalled(packContext, asrPack) ? CharUtils.sizeOf(CharUtils.packDir(packContext, asrPack)) : 0L);
-				}
+				Map sizesByPack = measurePacks(packContext);
 				packActivity.handler.post(new MultiTask2(packActivity, sizesByPack, 16));
 				return;
 			case 15:
@@ -540,4 +446,127 @@
 	private static void contextRegister(Context context, IntentFilter intentFilter) {
 		context.registerReceiver(AppUpdater.statusReceiver, intentFilter, 4);
 	}
+
+	/**
+	 * Shows the connection message for a failed send. The retry action is offered only when a
+	 * target device is already known.
+	 */
+	private static void showConnectionFailure(SendToTvActivity activity) {
+		String title = Localizer.format("连不上电视", new Object[0]);
+		if (activity.device != null) {
+			String message = Localizer.format("在电视上打开 DalviTor 的频道列表或菜单，再试一次", new Object[0]);
+			activity.showMessage(title, message, activity.retryAction());
+			return;
+		}
+		String message = Localizer.format("请确认手机和电视在同一网络，电视停在「用手机添加」", new Object[0]);
+		activity.showMessage(title, message, null);
+	}
+
+	/** Removes every saved pairing with the given id and keeps the others in their order. */
+	private static void forgetPairing(String id) {
+		Iterable pairs = AppHelper.loadPairs();
+		ArrayList remaining = new ArrayList();
+		for (Object pair : pairs) {
+			if (!StringUtils3.areEqual(((PairSaveRequest) pair).id, id)) {
+				remaining.add(pair);
+			}
+		}
+		AppHelper.savePairs(remaining);
+	}
+
+	/**
+	 * Gives a saved pairing that is now reached at a new address that address and the device's
+	 * label. Its saved id and key are kept.
+	 */
+	private static void refreshPairAddress(LabeledTriple device) {
+		PairSaveRequest saved = AppHelper.findPairById(device.id);
+		if (saved != null && !saved.address.equals(device.address)) {
+			AppHelper.upsertPair(new PairSaveRequest(saved.id, saved.key, device.address, device.label));
+		}
+	}
+
+	/**
+	 * Reads what the TV reports it already holds. ids collects every item id in have.
+	 * subscriptions maps each subscription item's non-empty address to its id, so a repeated
+	 * address keeps the last id. A missing lists or manual count becomes -1, which tells it apart
+	 * from a real zero.
+	 */
+	private static TvContents readTvContents(JSONObject response) {
+		JSONArray have = response.optJSONArray("have");
+		if (have == null) {
+			have = new JSONArray();
+		}
+		HashSet ids = new HashSet();
+		HashMap subscriptions = new HashMap();
+		int length = have.length();
+		for (int index = 0; index < length; index++) {
+			JSONObject item = have.optJSONObject(index);
+			if (item == null) {
+				continue;
+			}
+			String id = item.optString("id");
+			ids.add(id);
+			if (StringUtils3.areEqual(item.optString("kind"), "subscription")) {
+				String address = item.optString("address");
+				if (address.length() > 0) {
+					subscriptions.put(address, id);
+				}
+			}
+		}
+		TvContents tvContents = new TvContents(0);
+		tvContents.lists = response.optInt("lists", -1);
+		tvContents.manual = response.optInt("manual", -1);
+		tvContents.ids = ids;
+		tvContents.subscriptions = subscriptions;
+		return tvContents;
+	}
+
+	/**
+	 * Builds one row per profile. existingId prefers an exact id match. For a subscription it
+	 * then uses the TV's id stored under the same address, and otherwise it is null. Example: a
+	 * subscription whose id the TV lacks, but whose address it lists, gets the TV's id.
+	 */
+	private static ArrayList buildPlaylistRows(TvContents tvContents) {
+		Iterable playlists = AppState.profiles;
+		ArrayList options = new ArrayList(ListUtils.sizeOrDefault(playlists, 10));
+		for (Profile playlistEntry : (Iterable<Profile>) playlists) {
+			String existingId = ((HashSet) tvContents.ids).contains(playlistEntry.id) ? playlistEntry.id
+					: playlistEntry.isSubscription() ? (String) ((HashMap) tvContents.subscriptions).get(playlistEntry.address) : null;
+			File cachedFile = AppState.localFileOf(playlistEntry);
+			boolean large = cachedFile != null && cachedFile.length() > LARGE_PLAYLIST_BYTES;
+			options.add(new OptionItem(playlistEntry, existingId, large, false));
+		}
+		return options;
+	}
+
+	/**
+	 * Appends a text row only when the reply has the key and the phone's own value is non-empty.
+	 * A blank value from the TV becomes null. The flag is false for the EPG row and true for the
+	 * logo row.
+	 */
+	private static void appendTextRow(SendToTvActivity activity, JSONObject response, String key, CharSequence local, boolean flag) {
+		if (!response.has(key) || local.length() == 0) {
+			return;
+		}
+		String trimmed = StringUtils.trim(response.optString(key)).toString();
+		if (trimmed.length() == 0) {
+			trimmed = null;
+		}
+		activity.rows = ListUtils.plusElement(activity.rows, new OptionItem(null, trimmed, false, flag));
+	}
+
+	/**
+	 * Maps each pack id to its installed size. Capacity comes from the pack count but is never
+	 * below 16, and the map keeps the order of DownloadResult.packs. An installed pack reports
+	 * the size of its directory, and any other pack reports 0L.
+	 */
+	private static LinkedHashMap measurePacks(Context context) {
+		Iterable packs = DownloadResult.packs;
+		int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(packs, 10));
+		LinkedHashMap sizes = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+		for (AsrPack asrPack : (Iterable<AsrPack>) packs) {
+			sizes.put(asrPack.id, CharUtils.isPackInstalled(context, asrPack) ? CharUtils.sizeOf(CharUtils.packDir(context, asrPack)) : 0L);
+		}
+		return sizes;
+	}
 }
